In the dividend list header, switching to the other date column always sorts it descending. Any direction the user had picked for that column before is lost. If someone sorts by ex-date ascending, looks at payable dates and then comes back, ex-date starts descending again and they have to tap a second time. The header should remember each column's last direction and resume it when the user returns to that column. Callers should also be able to set the direction a column takes the first time it is chosen, not only the starting order.

The header keeps exactly one piece of sorting state: the tag of the sorting column in `field` and its direction in `asc`. In `onClick`, a tap on the column already sorting just flips `asc`. A tap on the other column sets `field` to that tag and forces `asc` to false. The direction the user last chose for a column lives only as long as that column stays active. The moment they switch away, it is gone.

Here is a concrete case. The caller starts the header with an order such as "a.ExDate asc". The user taps the payable-date header and the listener gets "a.DividendPayableDate desc". They tap the ex-date header again and get "a.ExDate desc", even though that column was ascending a moment ago. To get back to where they were, they need a second tap, which also fires a second reload through the SortingListener. For a list that probably hits the server on every order change, that is a wasted request as well as an annoyance.

The fix is to keep a direction per column, keyed by the same tag strings the views already carry ("a.ExDate", "a.DividendPayableDate"). A `Map<String, Boolean>` fits. The tags are already the identity `onClick` and `showOrder` work with, so no new indexing scheme is needed, and any further column added to the loops later would get the memory automatically. I considered two fields, one boolean per column. That would hardcode the two tags into the click logic again and scale no better than the current code, so the map wins. The `field`/`asc` pair stays as the current sort, because `showOrder` and the listener call already read it. The map only answers which direction a column resumes in.

In `onClick`, the switching branch looks up the tag. If the column has been seen, it resumes the stored direction. If not, it falls back to false, so a never-touched column still sorts descending first, exactly as today. After either branch, the resulting direction is written back under `field`. The flip branch therefore also updates the memory. Otherwise a column flipped to ascending and then left would come back in its older direction.

`initData` takes varargs but only ever reads `prame[0]`. That makes it the natural place to let callers seed first-tap directions. Entries from index 1 onward, in the same "<field> asc|desc" form, go into the map through a small helper that parses one order string. Null entries are skipped. The starting order is parsed as before and then also stored under its field. The map is cleared at the top of `initData`, so calling it again to reset the header does not keep directions from an earlier session. The existing caller passes a single default order. Under the new code that gives a map with one entry for the starting column. The other column has no entry and still starts descending, so that caller sees the same sequence of orders until the user returns to a column it has already used.

Both doc comments need mending. The class comment currently says a tap on the other column "sorts by it descending", which is no longer true. It should say the column resumes the direction it last had and is descending the first time. The `initData` comment needs to describe the extra entries. Nothing in `showOrder` changes. The inactive column keeps the neutral icon, because showing a remembered arrow on a column that is not sorting would suggest the list is ordered by it.

Edge cases: a seeded entry with only a field name, like "a.DividendPayableDate", parses as descending, the same rule the starting order already follows when the direction word is missing. A seeded entry for an unknown tag just sits in the map unused. A starting order whose field matches no tag behaves as today. No column is highlighted, and the first tap on either column starts descending unless it was seeded. The map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the type arguments on the constructor so as not to depend on the diamond operator.

A test should pin down several sequences. From "a.ExDate asc", the tap sequence payable, ex-date must emit "a.DividendPayableDate desc" and then "a.ExDate asc". Flipping payable to ascending, leaving, and returning must emit "a.DividendPayableDate asc". With `initData("a.ExDate asc", "a.DividendPayableDate asc")`, the very first tap on payable must emit "a.DividendPayableDate asc". A second `initData` call must forget earlier directions.

@@ -14,10 +14,14 @@
 import com.dalterel.ztc.chance.listener.SortingListener;
 import com.dalterel.ztc.controller.BaseController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Column header of the dividend list in the data centre. The ex-date and payable-date columns sort
- * the list: a tap on the sorting column turns its direction, a tap on the other one sorts by it
- * descending; the order ("a.ExDate asc", ...) goes to the SortingListener.
+ * the list: a tap on the sorting column turns its direction, a tap on the other one sorts by it in
+ * the direction it last had (descending the first time); the order ("a.ExDate asc", ...) goes to
+ * the SortingListener.
  */
 public class FHPXController extends BaseController<String> {
     @Bind(R.id.tv_ExDate)
@@ -27,6 +31,8 @@
 
     private String field;
     private boolean asc;
+    /** Last direction of each column, by tag; true means ascending. */
+    private final Map<String, Boolean> directions = new HashMap<String, Boolean>();
     private SortingListener sortListener;
 
     public FHPXController(Activity activity) {
@@ -41,15 +47,31 @@
     }
 
     /**
-     * prame[0] is the starting order, "<field> asc|desc".
+     * prame[0] is the starting order, "<field> asc|desc". Any further entries, in the same form,
+     * give the direction a column takes the first time it is tapped.
      */
     @Override
     public void initData(String... prame) {
+        directions.clear();
+        if (prame != null) {
+            for (int i = 1; i < prame.length; i++) {
+                remember(prame[i]);
+            }
+        }
         String order = prame != null && prame.length > 0 && prame[0] != null ? prame[0] : "a.ExDate asc";
         String[] split = order.split(" ");
         field = split[0];
         asc = split.length > 1 && "asc".equals(split[1]);
+        directions.put(field, asc);
         showOrder();
+    }
+
+    private void remember(String order) {
+        if (order == null) {
+            return;
+        }
+        String[] split = order.split(" ");
+        directions.put(split[0], split.length > 1 && "asc".equals(split[1]));
     }
 
     @OnClick({R.id.tv_ExDate, R.id.tv_DividendPayableDate})
@@ -59,8 +81,10 @@
             asc = !asc;
         } else {
             field = tag;
-            asc = false;
+            Boolean last = directions.get(tag);
+            asc = last != null && last;
         }
+        directions.put(field, asc);
         showOrder();
         if (sortListener != null) {
             sortListener.order(field + (asc ? " asc" : " desc"));
